The group aggregate node computes stddev from a running sum and sum of squares, but it cannot return the sample variance, even though that is exactly the quantity it computes before taking the square root. Queries that need variance must square stddev, and that loses precision. The node should also support a sample variance aggregate: null below two counted rows, nulls skipped, and DISTINCT honoured as for the other functions. Floating-point rounding can also make the stddev numerator slightly negative for equal values, which gives NaN. Both results should come out as 0 in that case.

The class keeps three pieces of state per group: value, denominator and sumOfSq. For stddev (id 23060), prepareType gives doubleType. Each non-null row that passes the distinct filter bumps denominator, and aggregate adds the row into value and its square into sumOfSq. computeValue then evaluates (n*s2 - s*s)/(n*(n-1)) and takes Math.sqrt of it. The sample variance is that same quotient before the square root. Everything needed to produce it is already accumulated, but no id reaches the formula without the square root.

I want variance to be a sibling of stddev rather than a separate code path. It needs the same double result type, the same null skipping, the same distinct filter at the top of aggregate, the same reset in agtReset, and the same "fewer than two rows is null" rule. The cleanest approach is to let both ids share the accumulation branch in aggregate and the final computation in computeValue. Only stddev then applies Math.sqrt at the end. The other option is to derive variance by squaring stddev after the fact, which rounds twice, so I reject it. A second accumulator would only duplicate sumOfSq.

For the id, I take 23050. It sits in the gap between min (23040) and stddev (23060) and follows the existing numbering. It is probably unused elsewhere, but that has to be checked against the constants the parser uses. The SQL layer creates these nodes by calling new FuncAggregate(id, arg1, distinct, asterisk). The parser's mapping from function name to id therefore probably needs an entry for variance before users can call it. This class only has to handle the id correctly once it arrives. getFuncName must return "variance" for it, so getTmpName yields names such as variance_price for a parameter argument.

The changes land in four places in the code, plus three comments. prepareType maps 23050 to doubleType next to 23060. Without that, the node would fall into the later branches and pick bigint or a widened NUMERIC like sum does. aggregate includes 23050 in the summing branch and adds to sumOfSq for both ids. computeValue handles both ids in one branch. getFuncName gains the name. The header comment lists the functions without variance, and the sumOfSq doc names stddev as the only user; both must mention variance too. The comment inside the summing branch also needs rewording.

While I am in computeValue, I fix a weakness in the shared formula. n*s2 - s*s is a difference of two large, nearly equal doubles. When every value in a group is the same non-integer, rounding can leave it a hair below zero. Math.sqrt of a negative double is NaN, so stddev can return NaN where 0 is the true answer. I clamp the quotient to 0.0 before the optional square root. Variance then never comes out negative, and stddev never comes out NaN. Exact inputs are unaffected, because only a strictly negative quotient is touched.

For values 2 and 4, the current code gives stddev: n = 2, s = 6, s2 = 20, (40 - 36)/(2*1) = 2, and the square root is about 1.414. With the new lines, stddev still gives about 1.414, and variance gives 2.0. For a single non-null value 5, both ids give null, because denominator is 1 and the guard is denominator > 1. For a group of only nulls, denominator stays 0 and both stay null. With DISTINCT over 3, 3 and 5, the filter rejects the second 3. That leaves n = 2, s = 8, s2 = 34, (68 - 64)/2 = 2, so variance is 2.0 and stddev about 1.414.

Nothing else changes. count, avg, max, min and sum take the same branches as before. For stddev, the only observable difference is the NaN case, which now yields 0.0. The value seeded from the first row goes through value.setValue as it already does for stddev, and getDouble reads it back. The double result type for variance therefore behaves exactly like stddev's.

Tests should cover these cases. Variance over 2 and 4 is 2.0, and stddev over the same rows stays about 1.414. Variance is null for zero or one counted row, and null arguments do not raise the count. DISTINCT removes repeated values before both sums. A group of equal fractional values, such as three rows of 0.1, gives exactly 0.0 for both functions instead of NaN or a tiny negative. getFuncName and getTmpName report variance.

@@ -1,5 +1,5 @@
 /*
- * Accumulates the aggregate functions avg, count, max, min, stddev and sum over a group of rows.
+ * Accumulates the aggregate functions avg, count, max, min, stddev, sum and variance over a group of rows.
  * agtReset clears the state, aggregate is called once per row and folds the argument into value,
  * denominator and sumOfSq, and computeValue turns that state into the final result. When DISTINCT
  * was given, prepareDistinct sets up a filter that aggregate consults before anything else.
@@ -28,7 +28,7 @@
      */
     long denominator;
     /**
-     * Running sum of squared argument values, used only by stddev.
+     * Running sum of squared argument values, used only by stddev and variance.
      */
     double sumOfSq;
     
@@ -80,7 +80,7 @@
         // rows gives 3. sum widens INTEGER to bigint and NUMERIC(8,2) to NUMERIC(18,2).
         if((id == 23010) || (id == 23030) || (id == 23040))
             t = t1;
-        else if(id == 23060)
+        else if((id == 23060) || (id == 23050))
             t = DbsType.doubleType;
         else if(t1.type == DbsType.INTEGER)
             t = DbsType.bigintType;
@@ -128,9 +128,9 @@
             if(value.isNull() || (DbsVariant.compare(v, value) < 0))
                 value.setValue(v);
         }
-        else if((id == 23070) || (id == 23010) || (id == 23060)) {
+        else if((id == 23070) || (id == 23010) || (id == 23060) || (id == 23050)) {
             // The first non-null value seeds the sum and later ones are added in the result type;
-            // for stddev value holds the plain sum beside sumOfSq.
+            // for stddev and variance value holds the plain sum beside sumOfSq.
             if(value.isNull())
                 value.setValue(v);
             else if(value.type.type == DbsType.INTEGER)
@@ -141,7 +141,7 @@
                 value.setDouble(value.getDouble() + v.getDouble());
             else if(value.type.type == DbsType.NUMERIC)
                 value.setNumeric(value.getNumeric().add(v.getNumeric()));
-            if(id == 23060) {
+            if((id == 23060) || (id == 23050)) {
                double d = v.getDouble();
                 sumOfSq += (d * d);
             }
@@ -172,15 +172,20 @@
             else
                 value.setNull();
         }
-        else if(id == 23060) {
-			// sample standard deviation from the running sum and sum of squares
+        else if((id == 23060) || (id == 23050)) {
+			// sample variance from the running sum and sum of squares; stddev is its square root
 			if(denominator > 1) {
-				// With values 2 and 4: n = 2, s = 6, s2 = 20, (2*20 - 36) / (2*1) = 2, and the
-				// result is about 1.414; fewer than two rows give null.
+				// With values 2 and 4: n = 2, s = 6, s2 = 20, (2*20 - 36) / (2*1) = 2, so variance
+				// gives 2 and stddev about 1.414; fewer than two rows give null.
 				double n = (double)denominator;
 				double s = value.getDouble();
 				double s2 = sumOfSq;
-				double r = Math.sqrt((n*s2 - s*s)/(n*(n-1)));
+				double r = (n*s2 - s*s)/(n*(n-1));
+				// Rounding can leave the numerator of equal values just below zero.
+				if(r < 0.0)
+					r = 0.0;
+				if(id == 23060)
+					r = Math.sqrt(r);
 				value.setDouble(r);
 			}
 			else
@@ -222,6 +227,8 @@
             return "stddev";
         else if(id == 23070)
             return "sum";
+        else if(id == 23050)
+            return "variance";
         else
             return null;
     }
